The tests claim that element order in a written spec follows the schema, not the order of the add calls, but nothing actually reads that order. The only evidence is a passing validate(), which returns a bare false without saying which child is misplaced. No case adds the children fully back to front either: Content first, then a UserPref, then ModulePrefs. I want the tests to check the serialized order directly, in the built document, in its parsed copies and in a reversed-build case. A regression in generated insertion order should then fail with a message that names the misplaced element.

Today the order claim rests on two things. The header comment says the tests together show that document order follows the schema, and arrayEditsKeepDocumentOrder adds ModulePrefs after the UserPrefs. That test then relies on doc.validate() returning true, which its comment says covers the element order. If the schema is a sequence of ModulePrefs, UserPref and Content, which is probably so, a misordered module would make validate() fail. But the failure is just a false from assertTrue, with nothing about which element went where. Also, only ModulePrefs is ever added out of turn there. Content is always added last, so the case where Content is created before everything else is never tried.

What I want is an assertion that reads the serialized text and checks that the three child names appear in schema order. A small private helper, assertInOrder, takes the text and the tokens. For each token it takes the first indexOf. It asserts the token is present and that its position lies after the previous token's position. The message carries the token and the text, so a failure shows exactly what was written.

I match bare local names rather than "<ModulePrefs". An element name could carry a namespace prefix, and I do not want the check to depend on how xmlText chooses to print it. First occurrence is enough here because the tokens do not overlap. "ModulePrefs" does not contain "UserPref", and none of the names, titles, URLs or content text in these documents contains "Content", "UserPref" or "ModulePrefs".

Take the module from arrayEditsKeepDocumentOrder after its edits. It holds three UserPrefs named z, b, z, then the ModulePrefs and Content added afterwards. Its text should be a Module element holding an empty ModulePrefs, three UserPref elements and an empty Content. "ModulePrefs" is found first, "UserPref" later and "Content" later still, so the helper passes. Suppose the generated addNewModulePrefs appended at the end instead. Then the first "UserPref" would come before "ModulePrefs". The check on UserPref would fail with "UserPref out of order in" followed by the text, instead of a silent false from validate().

The ModulePrefs-after-UserPrefs case stays where it is, and I add a new test, reversedAddsStillFollowSchemaOrder. It creates a document and adds Content, then a UserPref named "late", then a ModulePrefs titled "Last". It asserts the text order and validate(). Then it parses the text back and reads the title through getModulePrefs().getTitle() and the names through the existing names helper, which should give "[late]". That shows the children are not only well placed in the text but also found by the getters after a round trip. I stick to getters the file already uses and avoid the size methods, which this file does not call.

I also put the same order check into the loop of builtSpecWritesOutAndParsesBack. Both the copy parsed from xmlText and the copy parsed from the saved file should keep ModulePrefs, UserPref and Content in that order. That document has one of each. Its Content markup "<p>Hi</p>" and its URLs contain none of the tokens, so the first-occurrence rule still holds there.

Two comments need mending. The comment in arrayEditsKeepDocumentOrder now says that both the schema check and a direct read of the text cover the order. The header comment says the order is checked in the serialized text. No existing assertion is dropped or loosened. validate() stays in every place it is called today, and the helper only adds failures.

The new test pins down the back-to-front build. The added assertions pin down the order after in-place array edits and after both parse paths. Together they make the header's claim something the tests actually check.

@@ -2,8 +2,8 @@
  * Builds spec documents in memory through the generated addNew and set methods, validates them and
  * writes one out. It then parses it back both from its text and from a saved file. Other tests
  * exercise insert, remove and both setters of the UserPref array, and unset on optional attributes
- * and elements. Together they show that document order follows the schema, not the order of the
- * calls.
+ * and elements. Together they show, by reading the serialized text, that document order follows
+ * the schema, not the order of the calls.
  */
 package com.google.gadgets;
 
@@ -82,6 +82,8 @@
         ModuleDocument.Factory.parse(doc.xmlText()), ModuleDocument.Factory.parse(file)}) {
       assertTrue(back.valueEquals(doc));
       assertTrue(back.validate());
+      // Both copies keep the children in schema order.
+      assertInOrder(back.xmlText(), "ModulePrefs", "UserPref", "Content");
       Module m = back.getModule();
       assertEquals("Built", m.getModulePrefs().getTitle());
       assertEquals("Ann", m.getModulePrefs().getAuthor());
@@ -126,9 +128,26 @@
     module.addNewContent();
     ModuleDocument doc = ModuleDocument.Factory.newInstance();
     // The edited module is placed in a new document so that the schema check below covers the
-    // element order.
+    // element order, and the text check names any element found out of place.
     doc.setModule(module);
     assertTrue(doc.validate());
+    assertInOrder(doc.xmlText(), "ModulePrefs", "UserPref", "Content");
+  }
+
+  @Test
+  public void reversedAddsStillFollowSchemaOrder() throws Exception {
+    ModuleDocument doc = ModuleDocument.Factory.newInstance();
+    Module module = doc.addNewModule();
+    // The children are added last-first: Content, then a UserPref, then ModulePrefs.
+    module.addNewContent();
+    module.addNewUserPref().setName("late");
+    module.addNewModulePrefs().setTitle("Last");
+    assertInOrder(doc.xmlText(), "ModulePrefs", "UserPref", "Content");
+    assertTrue(doc.validate());
+    // A parsed copy finds each child where the schema puts it.
+    Module back = ModuleDocument.Factory.parse(doc.xmlText()).getModule();
+    assertEquals("Last", back.getModulePrefs().getTitle());
+    assertEquals("[late]", names(back.getUserPrefArray()));
   }
 
   @Test
@@ -162,4 +181,18 @@
     }
     return "[" + sb + "]";
   }
+
+  /**
+   * Fails unless every token appears in the text and each one first appears after the first
+   * appearance of the token before it.
+   */
+  private static void assertInOrder(String text, String... tokens) {
+    int previous = -1;
+    for (String token : tokens) {
+      int at = text.indexOf(token);
+      assertTrue(token + " missing from " + text, at >= 0);
+      assertTrue(token + " out of order in " + text, at > previous);
+      previous = at;
+    }
+  }
 }
